The view listing works out twice whether a view has an id and whether it has text, so the checks can drift apart. An id without a resource name also prints its # marker twice. Decide each once and print one marker; keep other output unchanged.

The listing prints a line for a view when it has an id or a non-empty text. It then asks both questions again inside the block to choose which parts to append. The two copies of each condition agree today, but someone who changes what counts as text in one place can easily miss the other, and then a view gets a bare line or loses its text.

The nested try hides a second awkwardness. In the normal path, `line.append(" #")` runs before `getResourceEntryName` is evaluated. When the lookup throws, the marker is already in the builder, and the catch block appends it again before the number. A TextView with id 1, no resource entry for it and the text "OK" therefore prints as `TextView # #1 "OK"`. With the lookup and its fallback worked out apart from the marker, it prints as `TextView #1 "OK"`. A TextView whose id resolves to `title`, with the same text, gives `TextView #title "OK"` both before and after.

I name the two conditions as local booleans and move the lookup with its fallback into a small helper that only returns the label. Computing the name into a local inside the existing try would also cure the doubled marker, but it would keep the error handling in the middle of the line building. I keep `text` as a `CharSequence` that may be null, because turning it into an empty string would need its own care for a null `getText()` and gains little here.

The helper still catches `RuntimeException`, so the lookup is no stricter or looser than before, and it is called only when the id is not `View.NO_ID`. A view with neither id nor text still prints nothing. A check of this should pin down four cases: a named id, an id with no entry, text without an id, and neither. Anything that reads the printed listing and expects the doubled marker would notice the difference, though that is probably nobody.

@@ -150,16 +150,14 @@
             return;
         }
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        if (view.getId() != View.NO_ID || (text != null && text.length() > 0)) {
+        boolean hasId = view.getId() != View.NO_ID;
+        boolean hasText = text != null && text.length() > 0;
+        if (hasId || hasText) {
             StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-            if (view.getId() != View.NO_ID) {
-                try {
-                    line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-                } catch (RuntimeException e) {
-                    line.append(" #").append(view.getId());
-                }
+            if (hasId) {
+                line.append(" #").append(idLabel(view));
             }
-            if (text != null && text.length() > 0) {
+            if (hasText) {
                 line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
             }
             if (view instanceof Checkable) {
@@ -177,4 +175,13 @@
             }
         }
     }
+
+    /** The resource name of the view's id, or its number when no resource has it. */
+    private static String idLabel(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
